When a recommend list follows a video opened from a message, the hot list, a creation course, or a parent or child reproduce case, its logs carry the plain page source of the detail page itself. Search, upload and favorite details already get a separate recommend source. As a result, recommended plays from those five entries cannot be told apart from plays of the opened video. Each should report its own recommend source, named in the same pattern as the existing ones. Sources that already map, and those without a recommend list, must keep their current values.

mapToRecommend is a lookup: a page source goes in, and its recommend variant comes out if a branch names it. Search, upload, favorite and single follow each have a branch. Everything without a branch reaches the else branch, which hands the input back. That fallback is sensible for a page with no recommend list, but it also hides omissions, because a forgotten source looks exactly like one that was left out on purpose.

Five video detail sources are forgotten in this way: the ones for a message, the hot list, a creation course, and the parent and child reproduce cases. They are the same sort of entry as search or upload, a detail page reached from somewhere in particular, yet no recommend string exists for them. The cause is therefore twofold: the constants are missing, and so are the branches that would return them.

Two inputs show the effect. Passing jianjiApp-videoDetail_reproduceCollection_child returns that same string today, so a recommended play carries the source of the opened case. With its own branch it returns jianjiApp-videoDetail_reproduceCollection_child_recommend. Likewise speedApp_videoDetail_hotList comes back untouched today and becomes speedApp_videoDetail_hotList_recommend. Search already behaves this way, since its branch returns jianjiApp-videoDetail_search_recommend.

The tempting shortcut is to append _recommend to any input in the else branch. I decide against it. It would rename sources that probably have no recommend list at all, and it would turn a recommend variant into one with a doubled suffix when the function is called again. The present function is safe to call twice, and I want to keep that. Explicit constants and explicit branches also match how the working sources are done, and they leave every possible log value searchable as a literal.

The hot list needs some care. Its base string starts with speedApp_ and not with the jianjiApp- prefix. I keep that beginning in the variant, because the existing pairs differ only by the suffix, and a switch of prefix would break the link between a detail page and its recommend list. The consequence is that the comment on the prefix, which counts three page sources that a startsWith check misses, would become wrong. It has to name the new one and speak of four.

The existing strings stay exactly as they are, because logs already collected probably depend on them. What a caller does notice is that five inputs now yield a different result. Any code that compares the mapped value with one of those five plain sources would stop matching, so that still has to be checked. Whatever consumes the logs also has to accept the five new values; the strings follow the established pattern, but I cannot assume that every report groups them automatically, so that deserves a check before release.

The comment on mapToRecommend should state the rule as well as the example: every video detail source here has a variant, and a new one needs both a constant and a branch. Without the second half, the next entry point would slip into the else branch just as silently as these five did. The remark that unlisted sources and recommend variants come back unchanged stays true and is worth keeping.

A test should pin the five new pairs by their literal strings, so that a mistyped constant is caught and not merely compared with itself. It should also check that applying the function twice gives the same result as applying it once for each of them, that search, upload and favorite still map as before, and that a source without a recommend list, such as jianjiApp-recommendBottom, still comes back as it went in. The parent and child cases deserve separate assertions, because their names are so close that swapping the two branches would be an easy slip.

@@ -26,8 +26,9 @@
 
 /**
  * Most page sources below begin with this prefix. PAGE_SOURCE_HOT_LIST_DETAIL,
- * PAGE_SOURCE_CARD_POINT_EDIT and PAGE_SOURCE_CARD_POINT_MUXER do not, so a startsWith check
- * against it will not match those three.
+ * PAGE_SOURCE_HOT_LIST_DETAIL_RECOMMEND, PAGE_SOURCE_CARD_POINT_EDIT and
+ * PAGE_SOURCE_CARD_POINT_MUXER do not, so a startsWith check against it will not match those
+ * four.
  */
 const val PAGE_SOURCE_PREFIX:String = "jianjiApp-"
 
@@ -48,6 +49,11 @@
 const val PAGE_SOURCE_MAIN_RECOMMEND:String = "jianjiApp-category_recommend"
 const val PAGE_SOURCE_FOLLOW_RECOMMEND:String = "jianjiApp-follow_recommend"
 const val PAGE_SOURCE_HOT_LIST_DETAIL:String = "speedApp_videoDetail_hotList"
+/**
+ * Keeps the speedApp_ beginning of PAGE_SOURCE_HOT_LIST_DETAIL, so that the two differ only by the
+ * _recommend suffix, as every other pair does.
+ */
+const val PAGE_SOURCE_HOT_LIST_DETAIL_RECOMMEND:String = "speedApp_videoDetail_hotList_recommend"
 const val PAGE_SOURCE_RECOMMEND_BOTTOM:String = "jianjiApp-recommendBottom"
 
 const val PAGE_SOURCE_MESSAGE_SHARE_SPACE:String = "jianjiApp-message_shareSpace"
@@ -70,6 +76,15 @@
 const val PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND:String = "jianjiApp-videoDetail_search_recommend"
 const val PAGE_SOURCE_DETAIL_FROM_FAVORITE_RECOMMEND:String = "jianjiApp-videoDetail_favorite_recommend"
 const val PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND:String = "jianjiApp-videoDetail_upload_recommend"
+/**
+ * Recommend variants for details opened from a message, a creation course, and the parent and
+ * child reproduce cases. Each is the plain detail source plus _recommend, and mapToRecommend
+ * returns it for that source.
+ */
+const val PAGE_SOURCE_DETAIL_FROM_MESSAGE_RECOMMEND:String = "jianjiApp-videoDetail_message_recommend"
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE_RECOMMEND:String = "jianjiApp-videoDetail_create_recommend"
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT_RECOMMEND:String = "jianjiApp-videoDetail_reproduceCollection_father_recommend"
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_RECOMMEND:String = "jianjiApp-videoDetail_reproduceCollection_child_recommend"
 
 /**
  * Holds the same string as PAGE_SOURCE_UPLOAD_VIDEO_PUBLISH, so logs cannot tell the two apart. In
@@ -144,8 +159,12 @@
 
 /**
  * Returns the recommend-list variant of a page source; for example, jianjiApp-follow becomes
- * jianjiApp-follow_recommend. Any source not listed comes back unchanged, including the recommend
- * variants themselves, so calling it twice gives the same result as calling it once.
+ * jianjiApp-follow_recommend. Every video detail source in this file has a variant, so that
+ * recommended plays can be told apart from plays of the opened video. A new detail source needs
+ * both a recommend constant and a branch here, or its recommend list is logged as the detail page.
+ *
+ * Any source not listed comes back unchanged, including the recommend variants themselves, so
+ * calling it twice gives the same result as calling it once.
  */
 fun mapToRecommend(pageSource: String): String {
     return when (pageSource) {
@@ -157,6 +176,11 @@
         PAGE_SOURCE_DETAIL_FROM_SEARCH -> PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND
         PAGE_SOURCE_DETAIL_FROM_UPLOAD -> PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND
         PAGE_SOURCE_DETAIL_FROM_FAVORITE -> PAGE_SOURCE_DETAIL_FROM_FAVORITE_RECOMMEND
+        PAGE_SOURCE_DETAIL_FROM_MESSAGE -> PAGE_SOURCE_DETAIL_FROM_MESSAGE_RECOMMEND
+        PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE -> PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE_RECOMMEND
+        PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT -> PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT_RECOMMEND
+        PAGE_SOURCE_DETAIL_FROM_CREATE_CASE -> PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_RECOMMEND
+        PAGE_SOURCE_HOT_LIST_DETAIL -> PAGE_SOURCE_HOT_LIST_DETAIL_RECOMMEND
         else -> pageSource
     }
 }
